Retiring a GPU target is spelled out by hand in three places: when the opaque colour snapshot is replaced, when the two depth snapshots are replaced, and when everything is disposed. Each has its own copy of the swallowed close failure, and the two replacement paths also repeat the rule that a target leaves the ownership list before it is closed. If one copy drifts, a target could be closed twice or still be counted in the memory estimate. Please state these rules once and have all three places follow them, with no change in behaviour.

Three places in this class get rid of targets, and each writes the steps out in full. `fitVanillaColorOpaque` removes the old snapshot from `owned`, then closes it inside a try block whose catch for `RuntimeException` is empty. `fitVanillaSnapshots` does the same for two depth snapshots by looping over a small array built for the purpose. `disposeTargets` walks `owned`, closes each target inside the same try and empty catch, and clears the list after the loop. Nothing is broken today; the weakness is that one ownership rule lives in several copies.

The rule matters more than its size suggests. A target that is closed but left in `owned` would be closed again by the next `disposeTargets`, and it would still count in `estimatedBytes()`, which the renderer reads. The comment in the colour path explains this, while the one in the depth path only points back to `fitVanillaColorOpaque`. A fourth snapshot that needs refitting would mean copying the sequence again, and forgetting the removal would fail quietly, because the empty catch hides whatever a second close might throw.

There are really two operations here, so I want two small private methods. `closeQuietly` closes one target and swallows a `RuntimeException`. `release` takes the target out of `owned` and then hands it to `closeQuietly`. The two snapshot paths call `release`, and the disposal loop calls `closeQuietly`. The reasons for the order and for the swallowed failure move into the comments on those methods, so the depth path no longer has to refer to another method for its explanation.

The tempting alternative is a single method used everywhere, but `disposeTargets` cannot call `release`, because it iterates over `owned` itself. If that is an ordinary `ArrayList`, as it probably is, removing the current element during the loop goes wrong. With three targets the second step throws `ConcurrentModificationException`; with two, the loop ends after the first and the second target is never closed. Iterating over a copy would avoid that, but it would add a copy and a removal per target for a list that is cleared right afterwards anyway. Keeping the quiet close separate is simpler, and I leave a short comment in the loop so nobody merges the two later.

I also considered leaving the array loop in `fitVanillaSnapshots` and only shortening its body. With one call per snapshot the array has no purpose, so two plain `release` calls read better. The order stays as it is: `vanillaDepthOpaque` is removed and closed first, then `vanillaDepthPreParticle`. The format is still read from the opaque snapshot before either is closed, and both replacements are still allocated afterwards with that format.

Take `owned` holding A, the opaque depth snapshot, the pre-particle snapshot and D, and suppose closing the opaque one throws an `IllegalStateException`. The present lines remove it, swallow the exception, then remove and close the pre-particle one, leaving A and D before the two allocations. The new lines reach the same state: `release` removes first, `closeQuietly` absorbs the exception, and the second `release` runs normally. For disposal with three targets where the second fails to close, both versions attempt all three closes and then clear the list.

The edges stay where they are. Only `RuntimeException` is caught, so an `Error` still propagates from every path as it does now. The null check around the colour snapshot stays in `fitVanillaColorOpaque`, since on the first fit there may be nothing to retire; `release` itself expects a real target. Both methods are private, so the public surface does not change, and the renderer's calls to `estimatedBytes()` and `close()` need nothing new.

A test worth having would pin the behaviour rather than the methods. After refitting the colour snapshot to another size, the old target should be absent from the owned set and closed exactly once, even after a later `close()`. The same should hold for both depth snapshots. A further case should make one target throw on close and check that the replacement is still allocated, and that full disposal still reaches the targets after the failing one. That probably needs a fake device, since the allocations go through `RenderSystem.getDevice()`.

@@ -468,14 +468,7 @@
             return true;
         }
         if (vanillaColorOpaque != null) {
-            // It is removed from owned before closing so it is never closed a second time and is
-            // no longer counted in estimatedBytes().
-            owned.remove(vanillaColorOpaque);
-            // A failure while closing is swallowed so that the replacement is still allocated.
-            try {
-                vanillaColorOpaque.close();
-            } catch (RuntimeException ignored) {
-            }
+            release(vanillaColorOpaque);
         }
         // The snapshot takes the format of the given texture, not a fixed one.
         vanillaColorOpaque = alloc(RenderSystem.getDevice(), "galnefen/vanilla_color_opaque",
@@ -514,15 +507,8 @@
         // The format is read before the old targets are closed and then reused for both
         // replacements.
         GpuFormat depthFmt = vanillaDepthOpaque.format;
-        for (Target stale : new Target[] {vanillaDepthOpaque, vanillaDepthPreParticle}) {
-            // Each stale snapshot leaves owned before it is closed, just as in
-            // fitVanillaColorOpaque.
-            owned.remove(stale);
-            try {
-                stale.close();
-            } catch (RuntimeException ignored) {
-            }
-        }
+        release(vanillaDepthOpaque);
+        release(vanillaDepthPreParticle);
         vanillaDepthOpaque = alloc(dev, "galnefen/vanilla_depth_opaque", depthFmt, width, height, 13);
         vanillaDepthPreParticle = alloc(dev, "galnefen/vanilla_depth_pre_particle", depthFmt, width, height, 13);
         return true;
@@ -541,6 +527,27 @@
     }
 
 
+    /**
+     * Takes a single target out of {@link #owned} and closes it, for callers about to replace it.
+     * It leaves the list first, so it is never closed a second time and is no longer counted in
+     * {@link #estimatedBytes()}.
+     */
+    private void release(Target target) {
+        owned.remove(target);
+        closeQuietly(target);
+    }
+
+    /**
+     * Closes a target and swallows a failure, so the caller can still allocate a replacement or
+     * go on to the remaining targets. Leaves {@link #owned} alone.
+     */
+    private static void closeQuietly(Target target) {
+        try {
+            target.close();
+        } catch (RuntimeException ignored) {
+        }
+    }
+
     /** Swap the current/history pair in place (history becomes next frame's current). */
     public void swapTaa() {
         Target tmp = taaHistory;
@@ -581,11 +588,8 @@
 
     private void disposeTargets() {
         for (Target target : owned) {
-            // A failing close is swallowed so the remaining targets are still released.
-            try {
-                target.close();
-            } catch (RuntimeException ignored) {
-            }
+            // Not release(): that would remove from the list being walked here.
+            closeQuietly(target);
         }
         owned.clear();
         // Nulling the fields is what the null checks in the reset methods and the albedo test in
